Avatars in the check-in list can belong to the wrong person when rows are recycled while scrolling. If an entry has no head path, a load still running for the row's previous entry can finish later and replace the default avatar with that other user's picture. While a new avatar loads, the row also keeps showing the previous user's picture. Each row should only ever show its own user's avatar or the default one.

The adapter reuses rows through the holder stored in the row tag, so `iv_touxiang` on a recycled row still holds whatever the previous entry put there. When the new entry's `user.head.path` is non-empty, `displayImage` is called with a listener whose `onLoadingStarted` is empty. Nothing resets the view at that point, so the old avatar stays up until `onLoadingComplete` or `onLoadingFailed` runs. If `getSpecialOptions` defines a loading stub it may cover this, but the adapter should not rely on that.

The empty-path branch is worse. It only calls `setImageResource(R.drawable.touxiang1)` and never tells the image loader anything. Universal Image Loader probably decides whether a finishing task may still draw into a view by checking which URI was last requested for that view. Because no new `displayImage` call replaces the old request, the previous entry's task still counts as current. When it completes, our own listener's `onLoadingComplete` rounds that bitmap and sets it on the view, over the default avatar. The comment above the `if` claims the else branch clears any avatar left on a recycled row, and that claim is only half true today.

Take an example. A row first shows an entry whose path is "a.jpg", still downloading, and is then recycled for an entry whose path is "". Today the row shows `touxiang1` briefly, then the "a.jpg" load finishes and the other user's rounded avatar appears next to the second user's nickname. With the fix, the branch first calls `ImageLoader.getInstance().cancelDisplayTask(viewHodler.iv_touxiang)`, so the library no longer considers that task current and the default drawable stays. In the second case the recycled row gets an entry with path "b.jpg" that is not in the cache. Today it shows the "a.jpg" avatar until "b.jpg" arrives. With the fix, `onLoadingStarted` sets `touxiang1` on the view first, so only the default or the correct avatar is ever shown.

I am using the loader's own cancel call rather than tagging the view with the expected path and comparing it inside `onLoadingComplete`. The library already keeps exactly that view-to-request bookkeeping, and a second copy in the adapter could drift from it. Putting the placeholder in `onLoadingStarted` keeps it next to the fallback already used in `onLoadingFailed`. For a memory-cached image, the library probably calls `onLoadingStarted` and then delivers the bitmap synchronously, so the placeholder is replaced in the same pass without visible flicker. If the options define their own loading stub, it is probably applied after our call and simply wins, which is harmless.

Only the avatar handling changes. Text fields, the rounding with `toRoundCorner(loadedImage, 5)`, and the failure fallback stay as they are, and the constructor used by `GXQMActivity` is untouched. The comment above the `if` needs to mention the cancellation. A test should recycle a row from an entry with a pending load to an entry with an empty path, let the old load complete, and assert that `touxiang1` is still shown. It should also assert that a recycled row with a new non-empty path shows `touxiang1` before its load completes.

@@ -72,13 +72,16 @@
 		viewHodler.tv_qiandao_nick.setText(list.get(position).user.nickname);
 		
 		// TextUtils.isEmpty treats null and "" alike. Either case takes the else branch, which
-		// also clears any avatar left on a recycled row.
+		// cancels any load still pending for the recycled row and clears the avatar left on it.
 		if(!TextUtils.isEmpty(list.get(position).user.head.path))
 			ImageLoader.getInstance().displayImage(list.get(position).user.head.path,
 					viewHodler.iv_touxiang,ImageUtils.getSpecialOptions(),new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// A recycled row still holds the previous user's avatar here;
+							// show the default one until this user's image arrives.
+							((ImageView) view).setImageResource(R.drawable.touxiang1);
 						}
 						
 						@Override
@@ -106,6 +109,9 @@
 						}
 					});
 		else{
+			// A load started for the row's previous entry may still be running and would
+			// otherwise overwrite the default avatar when it completes.
+			ImageLoader.getInstance().cancelDisplayTask(viewHodler.iv_touxiang);
 			viewHodler.iv_touxiang.setImageResource(R.drawable.touxiang1);
 		}
 		return convertView;
